If the keypad's listener is replaced, or cleared with null, while the delete key is held, the listener that was told about the press never hears of the release. A listener that keeps deleting until the release would then never stop, and a replacement gets a release for a press it never saw. Every listener told of a delete press should be told of its end exactly once, at the latest when it stops being the keypad's listener. No listener should get a release without its own press. Setting the same listener again mid-hold should not interrupt the hold.

The touch handler on btnDel decides whom to tell at each event separately. On ACTION_DOWN it reads clickListener and calls clickDelDown; on ACTION_UP or ACTION_CANCEL it reads clickListener again and calls clickDelUp. Nothing connects the two reads. setKeyboardListener only assigns the field, so a call between press and release changes who receives the second half of the gesture.

Take a listener A that is set when the finger goes down. A gets clickDelDown. If setKeyboardListener(null) runs while the finger is still there, the lift finds a null clickListener and drops the event, so A has one clickDelDown and no clickDelUp. If the call passes another listener B instead, the lift gives clickDelUp to B, which never had a press, and A is again left hanging. The comment on the handler says press and release are reported separately so that the listener can act for as long as the button is held, so a missing release is the costly half: A would probably go on deleting.

For single-shot events, reading the field at arrival is right, and the header comment promises exactly that. A delete hold is different because it spans two events, so its end belongs to whoever got its start. I want the keypad to remember the listener that was told of the press, and to send the release there rather than to whatever clickListener holds by then.

That leaves the question of when A should hear of the release after a swap. Waiting for the finger to lift would keep the pairs intact, but A would go on acting on a keypad it no longer serves, and a caller passing null expects forwarding to stop. Ending the press inside setKeyboardListener is better: A is told at the moment it is displaced, and the later lift has nobody left to report to. Capturing the listener when the handler is wired is no option, since the listener is set after construction.

With that in place, the first sequence gives A clickDelDown at the touch, clickDelUp during setKeyboardListener(null), and nothing at the lift. With B in place of null, A gets the same two calls and B gets nothing from this hold; B's first delete event is the next press. If no listener is set at the press and B arrives mid-hold, B currently gets a lone clickDelUp, and afterwards gets none. Passing A again while A holds the press must leave the hold alone, so the early release depends on the incoming listener being a different object.

Order matters because the callbacks may call back into the keypad. The press has to be recorded before clickDelDown runs, otherwise a listener that swaps itself out inside that call would not be released. The record has to be cleared before clickDelUp runs, so that a nested setKeyboardListener cannot release the same press twice. In the setter, the new listener should be assigned before the old one is released; then, if the old one sets yet another listener from clickDelUp, that later choice stands instead of being overwritten.

Existing callers should notice nothing in ordinary use. AcquiringActivity creates a KeyboardView and sets a listener on it directly afterwards, before any touch can be under way, so it still gets clickDelDown on press and clickDelUp on lift or cancel. The handler keeps returning false, so the button's own touch handling still runs. Several comments need to follow: the header and the clickListener comment describe every event as going through the current field, the setter's comment says null simply drops events, and the interface comment ties pairing to how the touch ends.

A test should send ACTION_DOWN and ACTION_UP to the delete key with recording listeners and pin down the call sequence for a plain hold, a hold ended by ACTION_CANCEL, a swap to null, a swap from A to B, a listener first set mid-hold, and A set again mid-hold. In that last case clickDelUp should come only at the lift. One more case worth having is a listener that replaces itself from within clickDelDown, which should see exactly one clickDelUp.

@@ -4,7 +4,9 @@
  * KeyboardClickListener: digit keys report their digit as a string, the point key reports
  * clickPoint, and the delete key reports press and release separately. Handlers read clickListener
  * when the event arrives, not when they are wired. So the listener can be set or replaced at any
- * time after construction, and events that arrive with no listener are dropped.
+ * time after construction, and events that arrive with no listener are dropped. The release of the
+ * delete key is the exception: it belongs to the listener that got the press, and is reported early
+ * if that listener is replaced while the key is held.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -28,9 +30,14 @@
 public class KeyboardView extends FrameLayout {
     /**
      * Null until setKeyboardListener is called. Every handler checks it before forwarding an
-     * event.
+     * event, except for the delete release, which goes to pressedDelListener.
      */
     private KeyboardClickListener clickListener;
+    /**
+     * The listener that was told of the current delete press and not yet of its release. Null when
+     * no release is owed.
+     */
+    private KeyboardClickListener pressedDelListener;
     @InjectView(R.id.btn1)
     TextView btn1;
     @InjectView(R.id.btn4)
@@ -139,16 +146,12 @@
         btnDel.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (clickListener != null) {
-                        clickListener.clickDelDown();
-                    }
+                    reportDelDown();
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (clickListener != null) {
-                        clickListener.clickDelUp();
-                    }
+                    reportDelUp();
                     break;
             }
 
@@ -174,15 +177,42 @@
         return listener;
     }
 
-    /**
-     * Passing null stops forwarding: every handler then drops its events.
+    private void reportDelDown() {
+        if (clickListener != null) {
+            // Recorded before the call, so a listener that replaces itself there is still released.
+            pressedDelListener = clickListener;
+            clickListener.clickDelDown();
+        }
+    }
+
+    /**
+     * Does nothing when no press is waiting for its release.
+     */
+    private void reportDelUp() {
+        KeyboardClickListener pressed = pressedDelListener;
+        // Cleared before the call, so a nested setKeyboardListener cannot release twice.
+        pressedDelListener = null;
+
+        if (pressed != null) {
+            pressed.clickDelUp();
+        }
+    }
+
+    /**
+     * Passing null stops forwarding: every handler then drops its events. If the delete key is
+     * held, the listener being replaced gets its clickDelUp during this call.
      */
     public void setKeyboardListener(KeyboardClickListener listener) {
         this.clickListener = listener;
-    }
-
-    /**
-     * clickDelDown and clickDelUp arrive in pairs when the touch ends with ACTION_UP or ACTION_CANCEL.
+
+        if (pressedDelListener != listener) {
+            reportDelUp();
+        }
+    }
+
+    /**
+     * Each clickDelDown is followed by one clickDelUp to the same listener, when the touch ends
+     * with ACTION_UP or ACTION_CANCEL or when the listener is replaced, whichever comes first.
      */
     public interface KeyboardClickListener {
         /**
